Receipts printed back to back run into each other. If a new receipt is started before the previous finished one has left the print queue, the new content is glued onto the old receipt and both count as one job, with one success result instead of two. The finished receipt also waits until the new one is completed.

Each finished receipt should be a job of its own, print without waiting for a later one, and report its own result. Finishing an empty receipt should leave earlier jobs untouched. Queue limit, print order and cancelling on reset should stay as they are.

Receipt mode today rests on one boolean and one list. startReceipt sets isSaving, addPrintData puts the bytes in dataList, and printReceipt marks the last entry of dataList as isLast before it clears isSaving. An entry made in receipt mode carries wasSaved, but nothing on it says which receipt it came from or whether that receipt is already finished.

That gap causes the merging. addPrintData appends to the existing entry whenever isSaving is true, dataList is not empty and its last entry has wasSaved set. A finished receipt that has not yet been taken by the worker meets all three conditions as soon as the next startReceipt runs. The check cannot tell "the receipt I am filling" from "the receipt I have just closed".

The worker makes the same mistake from the other side. It looks at the head of dataList and leaves it there when printData.wasSaved and isSaving are both true. The intent is to hold an open receipt, but a finished receipt at the head is held just as firmly once another one has been opened. It then moves only when the later receipt is closed as well. The worker sleeps 100 ms between rounds and takes at most one entry per round, so a prompt second receipt can easily get there first.

Take a concrete sequence on an empty queue, before the worker gets a turn: startReceipt, printData with the single byte 0x41, printReceipt, startReceipt, printData with 0x42, printReceipt. Under the present lines the first call creates an entry holding 0x41, and printReceipt sets its isLast. The second printData finds that entry with wasSaved true and isSaving true, so its bytes become 0x41, 0x42. The second printReceipt sets isLast again on the same entry. One entry is left for two receipts, so there can be only one result.

I want the structure to say what the flag cannot. An open receipt gets its own list, receiptData, and dataList holds only entries that are ready to print. printReceipt marks the last entry of receiptData, appends the whole list to dataList, empties it and clears isSaving, all in one synchronized block. In the sequence above, the first printReceipt leaves dataList with an entry 0x41 marked isLast. The second receipt starts from an empty receiptData and ends up as a separate entry 0x42, also marked isLast.

There is a smaller fix: let printReceipt clear wasSaved on the entries it closes. That would stop both the merging and the holding. I decide against it because open and finished data would still share one list, and the worker would still have to know about receipts to decide whether the head may go. With a separate list the rule is simple: whatever is in dataList can be printed. The worker's special case disappears, and it just removes the head and passes it to createMessage.

Within one receipt the merging rule has to stay. addPrintData still appends to the last entry if that entry has wasSaved, only now it asks receiptData. printImage puts its entry in without turning wasSaved on, so data after an image still starts a fresh entry. The forced DATA type for merged data stays too. The order of text and images inside a receipt does not change, because addAll keeps the list order.

Two other methods append entries themselves: printLineFeed and printImage both call dataList.addLast. If they kept doing that during an open receipt, a line feed or an image would overtake the text queued before it. So both go through a small addEntry helper that picks receiptData or dataList from isSaving under the lock, and addPrintData uses the same helper for new entries. The program's driver calls printLineFeed, printImage and the receipt methods on this printer, and none of their signatures change.

The MAX_PRINTING limit needs care, because it compares against dataList.size(), which today includes the entries of an open receipt. Once those live elsewhere, that comparison alone would let an open receipt grow without bound. The check therefore counts both lists. With a limit of 3, one waiting job and two entries in the open receipt, further data is refused today and is still refused. I put this in isQueueClosed so that addPrintData and printImage ask the same question.

That limit also refuses bytes that would merely be merged into an existing entry. I leave this alone, since changing what gets dropped at the limit is a separate decision. Moving a finished receipt to dataList does not alter the sum, so it neither frees nor uses up space.

reset must forget an open receipt as well. Today it clears isSaving before taking the lock and then clears dataList, which holds the saved entries too. In the new form it clears isSaving and receiptData inside the lock, together with the other lists. Data queued afterwards is then ordinary data, as now, and a late printReceipt finds isSaving false and does nothing. If receiptData were left filled, the next receipt would begin with leftovers from the cancelled one.

The empty receipt becomes cleaner too. At present, printReceipt marks the last entry of dataList whenever that list is not empty, even if the entry was queued before the receipt and has nothing to do with it. In the new version it looks only at receiptData, so closing an empty receipt changes no earlier entry. Calling startReceipt twice without printReceipt in between still continues the same receipt, since it only sets isSaving and leaves receiptData as it is.

For locking I keep dataList as the single lock and do not add another one for receiptData. Two locks would raise questions of order for printReceipt and reset, which touch both lists. startReceipt now takes this lock as well, so it may briefly wait like the queueing calls already do. isQueueClosed and addEntry synchronize on dataList themselves; calling them from within addPrintData is fine because Java monitors are reentrant.

A test should pin down the two-receipt sequence first: two separate jobs, each with its own success result, with bytes 0x41 and 0x42 never in the same message. A second case should finish one receipt, open another and leave it open, and check that the first is still sent. Beyond that, I would cover text, image, text inside one receipt keeping its order, an empty receipt leaving an earlier job untouched, the limit counting an open receipt, and a reset in the middle of a receipt leaving nothing behind for the next one.

@@ -1,7 +1,9 @@
 /*
  * Buffers print requests as queue entries and feeds them to the printer one message at a time.
  * Public print methods build command bytes, then addPrintData appends them to dataList; images
- * become their own entries. A background thread takes entries off dataList and turns each into one
+ * become their own entries. While a receipt is open its entries collect in receiptData instead, and
+ * printReceipt moves them to dataList together. A background
+ * thread takes entries off dataList and turns each into one
  * or more messages. addMessage sends a message at once if none is in flight; otherwise it waits in
  * messages. onEvent parses printer status bytes, stops or resumes the queue, and on a completion
  * byte calls goNextMessage to send the next one. dataList is both the producer queue and the lock
@@ -75,8 +77,8 @@
      */
     public static int MAX_IMAGE_HEIGHT = 1000;
     /**
-     * Compared against dataList size only, so messages already created from entries do not count
-     * toward the limit.
+     * Compared against the entries in dataList plus those of an open receipt; messages already
+     * created from entries do not count toward the limit.
      */
     public static int MAX_PRINTING; //if greater than zero then limit the buffer size
 
@@ -133,10 +135,16 @@
     private int _printingQuality = 0;
     private PowaPrintingSpeed printingSpeed = AUTOMATIC;
     /**
-     * Receipt mode: while true, addPrintData merges consecutive data into one saved entry, and the
-     * worker holds saved entries back until printReceipt clears it.
+     * Receipt mode: while true, new entries go to receiptData and addPrintData merges consecutive
+     * data into one saved entry there.
      */
     private boolean isSaving = false;
+    /**
+     * Entries of the receipt that is still open, guarded by the dataList lock. The worker never
+     * looks here, so an open receipt cannot be printed early, and a finished one is out of reach
+     * of the next receipt. Empty whenever isSaving is false.
+     */
+    private LinkedList<PrintData> receiptData = new LinkedList<>();
 
     /**
      * Error handler attached to every print message; its onEvent does nothing because queue
@@ -186,22 +194,31 @@
 
     @Override
     public void startReceipt() {
-        // From here until printReceipt, queued data is merged into one DATA entry that is printed
-        // as a single job.
-        isSaving = true;
+        // From here until printReceipt, queued data collects in receiptData and is printed as a
+        // single job. Starting again while a receipt is open simply continues that receipt.
+        synchronized (dataList) {
+            isSaving = true;
+        }
     }
 
     @Override
     public void printReceipt() {
-        // Marks the last entry before isSaving is cleared. If isSaving were cleared first, the
-        // worker could dequeue the saved entry before isLast was set, and no SUCCESSFUL result
-        // would be reported for the receipt.
+        // The receipt is closed and handed to the worker in one step under the lock, so the worker
+        // sees either nothing of it or all of it, with isLast already set on its final entry.
         synchronized (dataList) {
-            if (isSaving && dataList.isEmpty() == false) {
-                dataList.getLast().isLast = true;
-            }
-        }
-        isSaving = false;
+            if (isSaving == false) {
+                return;
+            }
+            isSaving = false;
+
+            // An empty receipt queues nothing and leaves the jobs before it untouched.
+            if (receiptData.isEmpty()) {
+                return;
+            }
+            receiptData.getLast().isLast = true;
+            dataList.addAll(receiptData);
+            receiptData.clear();
+        }
     }
 
     @Override
@@ -282,9 +299,7 @@
         printData.type = TSeriesPrinterMsg.PrintDataType.TEXT;
         printData.isLast = false;
         printData.bytes = lineFeed;
-        synchronized (dataList) {
-            dataList.addLast(printData);
-        }
+        addEntry(printData);
         setCodePage(codePage);
     }
 
@@ -294,20 +309,45 @@
     }
 
     /**
+     * True when new data must be refused: the queue is stopped, or the waiting entries have reached
+     * MAX_PRINTING. Entries of an open receipt count as waiting, since they are printed later too.
+     */
+    private boolean isQueueClosed(){
+        synchronized (dataList) {
+            return wasStopped
+                    || (MAX_PRINTING > 0 && dataList.size() + receiptData.size() >= MAX_PRINTING);
+        }
+    }
+
+    /**
+     * Appends an entry to the open receipt, or directly to the print queue when no receipt is open.
+     * Every new entry goes through here, so the parts of a receipt keep their order.
+     */
+    private void addEntry(PrintData printData){
+        synchronized (dataList) {
+            if(isSaving){
+                receiptData.addLast(printData);
+            } else {
+                dataList.addLast(printData);
+            }
+        }
+    }
+
+    /**
      * Drops data when the queue is stopped or full. In receipt mode, bytes are appended to the
-     * last entry if that entry is also saved; otherwise a new entry is created. Example:
-     * startReceipt, printText("A"), printText("B") yields one DATA entry holding both texts and
-     * their code page commands.
+     * last entry of the open receipt if that entry is also saved; otherwise a new entry is created.
+     * Example: startReceipt, printText("A"), printText("B") yields one DATA entry holding both
+     * texts and their code page commands. Data of an earlier, finished receipt is never extended.
      */
     private void addPrintData(byte[] data, TSeriesPrinterMsg.PrintDataType type){
         synchronized (dataList) {
-            if(wasStopped || (MAX_PRINTING > 0 && dataList.size() >= MAX_PRINTING)){
+            if(isQueueClosed()){
                 PowaLog.getInstance().log(TAG, "Printer queue stopped, Printer resting" );
                 return;
             }
 
-            if(isSaving && dataList.isEmpty() == false && dataList.getLast().wasSaved){
-                PrintData printData = dataList.getLast();
+            if(isSaving && receiptData.isEmpty() == false && receiptData.getLast().wasSaved){
+                PrintData printData = receiptData.getLast();
                 printData.bytes = ArrayUtils.concatAll(printData.bytes, data);
             }else {
                 PrintData printData = new PrintData();
@@ -322,7 +362,7 @@
                 // inside it, only printReceipt marks the final entry.
                 printData.isLast = !isSaving;
                 printData.bytes = data;
-                dataList.addLast(printData);
+                addEntry(printData);
             }
         }
     }
@@ -356,7 +396,7 @@
     @Override
     public void printImage(Bitmap image) {
 
-        if(wasStopped || (MAX_PRINTING > 0 && dataList.size() >= MAX_PRINTING)){
+        if(isQueueClosed()){
             return;
         }
         // A reset is queued ahead of every image, so the image starts from the printer's reset
@@ -375,9 +415,7 @@
         // image already queued.
         printData.printingSpeed = printingSpeed;
         printData.printingQuality = _printingQuality;
-        synchronized (dataList) {
-            dataList.addLast(printData);
-        }
+        addEntry(printData);
 
     }
 
@@ -600,13 +638,15 @@
     }
 
     /**
-     * Drops everything queued and the in-flight message under the lock; wasStopped, codePage and
-     * the availability flags are left unchanged.
+     * Drops everything queued, an open receipt and the in-flight message under the lock;
+     * wasStopped, codePage and the availability flags are left unchanged.
      */
     public void reset() {
-        isSaving = false;
-
         synchronized (dataList) {
+            // The open receipt is abandoned, so a later printReceipt has nothing to queue.
+            isSaving = false;
+            receiptData.clear();
+
             if (currentMessage != null)
                 currentMessage.reset();
             messages.clear();
@@ -762,7 +802,7 @@
 
     /**
      * Worker loop: about every 100 ms it takes the head of dataList and turns it into messages.
-     * Entries stay in order because a held head blocks the ones behind it. Exceptions are logged
+     * An open receipt waits in receiptData, so the head is always ready to go. Exceptions are logged
      * and the loop continues.
      */
     public void startPrintingJob() {
@@ -779,16 +819,9 @@
                         synchronized (dataList) {
                             if(wasStopped == false &&  dataList.isEmpty() == false){
 
-                                PrintData printData = dataList.getFirst();
-                                // A saved entry at the head waits while the receipt is still open,
-                                // since more data may yet be merged into it.
-                                if(printData.wasSaved && isSaving){
-                                    //waits
-                                } else {
-                                    dataList.removeFirst();
-                                    createMessage(printData);
-
-                                }
+                                // Only finished entries are in dataList, so the head never has
+                                // to wait for a receipt that is still open.
+                                createMessage(dataList.removeFirst());
                             }
                         }
                         // Sleeping outside the lock lets producers and onEvent take it between
@@ -1094,7 +1127,7 @@
     class PrintData {
         /**
          * True for entries created in receipt mode; only such an entry can absorb more data, and
-         * the worker holds it while isSaving is true.
+         * only until printReceipt moves it from receiptData to dataList.
          */
         public boolean wasSaved = false;
         public boolean isLast = false;
